Seamless carriage-rider teleport cannot be turned off. If it misbehaves with a particular Create setup, a server owner has no way to fall back to the vanilla teleport short of removing the mod. Add a switch: the JVM system property `imm_ptl.create.seamlessRiderTeleport=false` turns it off at startup, and code can also flip it at runtime. When off, riders are moved the vanilla way. When on, which is the default, nothing changes.

Today `teleport` always tries the seamless path. It sends a redirected `ClientboundSetPassengersPacket` for the carriage the player left, calls `forceTeleportPlayer`, and returns true. It returns false only when something throws. The caller already treats false as "do the vanilla teleport instead", so the fallback exists. The only way to reach it is a failure. Nothing lets an operator choose the vanilla path on purpose, and that is the missing option.

I want a static flag on the class. It is read once from a JVM system property, and a public getter and setter let code change it at runtime. When the flag is off, `teleport` returns false straight away. I chose a system property because it needs no new config format, no saved data and no network change. A server owner just adds `-Dimm_ptl.create.seamlessRiderTeleport=false` to the launch line. I make the property name a public constant so code and docs can refer to it. I make the field volatile because the setter may be called from a thread other than the server thread that teleports.

I do not put the check inside the try block or behind a thrown exception. That would log a warning with a stack trace on every ride and make a deliberate choice look like a fault. The check goes before anything is sent, and this matters. If it came after the passenger packet, the client would already be unmounted while the vanilla path still ran. Returning before any packet leaves the state untouched for the caller. The Javadoc for the return value currently says false means "the teleport failed". I reword it to cover the disabled case as well.

For parsing I only treat an explicit "false", in any case, as off. Using `Boolean.parseBoolean` with a default of "true" would turn the feature off for a typo such as "yes" or "1". An unset property, or any other value, keeps the feature on, so the default behaviour stays as it is.

Two examples. With the property unset, the flag starts true. A call with a carriage that no longer holds the player sends the passenger packet, teleports and returns true, as it does now. With `-Dimm_ptl.create.seamlessRiderTeleport=FALSE`, the flag starts false. The same call sends nothing, does not touch `ServerTeleportationManager`, and returns false, so the mixin runs the vanilla teleport. The existing test that asserts true still holds under the default. A new test should call `setEnabled(false)`, assert that `teleport` returns false and that the player's position is unchanged, and then restore the flag with `setEnabled(true)` so other tests are not affected.

@@ -21,13 +21,38 @@
 public final class IPCreateRiderTeleport {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * JVM system property that turns the seamless rider teleport off when set to {@code false}.
+     */
+    public static final String ENABLED_PROPERTY = "imm_ptl.create.seamlessRiderTeleport";
+
+    // only an explicit "false" disables it, so a typo keeps the default behaviour
+    private static volatile boolean enabled =
+        !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
+
+    /**
+     * @return whether carriage riders are moved with the seamless teleport
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the seamless rider teleport on or off at runtime. When off, {@link #teleport} returns
+     * false right away so the caller uses the vanilla teleport.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
     private IPCreateRiderTeleport() {
     }
 
     /**
      * Force-teleports the player to the given position in the given level.
      *
-     * @return false if the teleport failed and the caller should fall back to the vanilla teleport
+     * @return false if the seamless teleport is disabled or failed and the caller should fall back
+     * to the vanilla teleport
      */
     public static boolean teleport(
         ServerPlayer player,
@@ -35,6 +60,11 @@
         ServerLevel destLevel,
         double x, double y, double z
     ) {
+        if (!enabled) {
+            // Nothing has been sent yet, so the vanilla teleport starts from an untouched state.
+            return false;
+        }
+
         // Any throwable is caught here, so a failing seamless path falls back to the vanilla
         // teleport instead of breaking the caller.
         try {
